The masters list on the divination item screen shows each master's keywords as "#" tags, but the tags are only decoration. Someone who wants a master for one topic has to read every row, which is tedious on a long list. Tapping a tag should narrow the list to the masters who have that keyword, and tapping further tags should narrow it more. Active tags must stand out, and tapping an active tag should switch it off again. With no tag active, the full list shows in its usual order. A tap on a tag no longer opens the master's homepage; tapping elsewhere on the row still does.

The adapter behind the masters list is a direct window onto one list. `getItem` returns `masters[position]` and `getCount` returns `masters.size`, so every master is always shown and there is nowhere to express a narrower view. The keywords are drawn by `addKeywordTags`, which creates one `TextView` per keyword, gives it the text "#" plus the keyword, a 12sp size and the `yellow_gold` colour, and adds it to the row's `FlexboxLayout`.

Nothing in that loop makes the tag respond to touch. A touch on it therefore probably falls through to the row, which opens the homepage, as the class comment describes. A user who sees a hashtag reasonably expects it to gather similar entries, and here it does the same as any other part of the row. The data needed for the filter is already in memory, because each `User` carries its keywords, so no new request is required.

I want the filter to live inside `MasterAdapter`. The adapter owns both the list and the tags, so it can react to a tap and refresh itself without involving the activity. Filtering in the activity would mean passing a callback into the adapter and either building a new adapter for each tap or exposing a setter. Keeping it inside also leaves the constructor as it is, so any code that creates the adapter continues to compile unchanged.

The state is two fields. `selectedKeywords` is a set of the active keywords, and `visibleMasters` is the list that the rows come from. `visibleMasters` starts as the same object as `masters`, so before any tap `getCount` and `getItem` give exactly what they give today. Both methods have to read the new list together. If only one of them changed, a position would refer to one list and the row count to another, and the rows would show the wrong masters or the lookup would fail.

I considered allowing only one active keyword, which would be slightly simpler. However, a filtered row still shows that master's other tags, and tapping one of those most naturally means "and this as well". Replacing the first choice would silently undo what the user has just asked for. Requiring every active keyword, through `containsAll`, gives the narrowing that the screen suggests, and the extra cost over a single field is small.

This rule also has a useful property: the list can never become empty through tapping. A tag can only be tapped on a visible row, and that row's master already has every active keyword plus the tapped one, so it survives the new filter. Switching a keyword off only relaxes the condition. I therefore need no empty state, and every remaining row shows all active tags, so there is always something to tap to undo the filter.

An example makes the difference concrete. Suppose `masters` holds A with keywords "love" and "career", B with "career", and C with a null keyword list. Today `getCount` returns 3 whatever the user touches in the tags. With the filter, tapping "#career" puts "career" in `selectedKeywords`, `visibleMasters` becomes A and B, and `getCount` returns 2. `getItem(1)` is still B, but position 2 no longer exists.

Continuing from there, tapping "#love" on A's row leaves only A, so `getCount` returns 1. Tapping "#career" again removes it from the set, and the list is still just A, because B has no "love" keyword. Tapping "#love" a second time empties the set, `visibleMasters` points back at `masters`, and all three masters return. C reappears only at this stage, since a master without keywords cannot match any active keyword.

The null case deserves its own handling. `matchesSelection` returns false when a master's `keywords` is null, which keeps the filter from failing on such a master. It is only called when at least one keyword is active, so it cannot hide C from the unfiltered list. Order needs no extra work either, because `filter` walks `masters` from start to end and keeps that sequence.

Active tags must be recognisable at a glance, so I swap the colours: white text on a rounded `yellow_gold` background, with a little horizontal padding so the text does not touch the edge. A bold face alone would be easy to miss at 12sp. Inactive tags keep their present text, size and colour. The padding makes an active tag 8dp wider than an inactive one, which may occasionally push a tag onto the next line. I accept that, because padding every tag would alter the look of a list that nobody has filtered.

Recycling does not cause stale highlights. `addKeywordTags` calls `removeAllViews` and builds fresh `TextView` objects each time a row is filled, so the style is always decided from the current `selectedKeywords`. After a tap, `notifyDataSetChanged` makes the list refill its rows, and the same keyword becomes highlighted on every row that has it. Each click listener captures its keyword, not a row position, so it stays correct after the list shrinks.

Moving the creation of a tag into its own function, `createKeywordTag`, keeps the loop readable now that a tag has two looks and a listener. The margins stay in the loop, because the `FlexboxLayout.LayoutParams` they rely on are read only after `addView`. The `SetTextI18n` suppression moves along with the line that builds the "#" text, since that is the line it concerns. The comments at the top of the file and on the adapter also say that tapping a row opens the homepage, so they need to mention tags as well.

The behaviour that users will notice besides the filter is that a tag now consumes its own tap. Anyone used to hitting a tag to reach a homepage has to tap another part of the row. `openHomepage` itself does not change, and it receives the master rather than a position, so filtering should not send anyone to the wrong page. The selection lives only as long as the adapter does, so a newly built adapter starts unfiltered, which seems right for a quick browsing aid.

A test should build an adapter with masters like A, B and C, fill a row with `getView`, and click the tag views. It should pin the sequence of counts 3, 2, 1, 1 and 3 for the taps above, and check that `getItem` returns the masters in their original relative order. It should also check that a master with null keywords is present before any tap and absent during a filter, and that a tag's text colour becomes white when active and returns to `yellow_gold` afterwards.

@@ -4,7 +4,8 @@
  * loadMasters() requests the detail off the main thread, parses it and hands it to bindDetail().
  * bindDetail() fills the text, loads the icon and the main image, and gives the masters and the
  * source tag to MasterAdapter. Tapping a row opens that master's homepage through a scheme URI
- * that carries the same source tag.
+ * that carries the same source tag. Tapping a keyword tag inside a row filters the list instead:
+ * only masters that have every selected keyword stay visible until the tags are tapped again.
  */
 package com.evlarix.Interlocution.activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -187,17 +190,29 @@
     }
     /**
      * Feeds the masters list. Each row shows a master's name, order count, avatar, an optional
-     * label and keyword tags, and opens that master's homepage when tapped.
+     * label and keyword tags, and opens that master's homepage when tapped. A tap on a keyword tag
+     * does not open the homepage; it switches that keyword on or off as a filter for the list.
      */
     class MasterAdapter(private val context: Context, private val masters: ArrayList<User>,
                         private val source: String) : BaseAdapter() {
 
+        /**
+         * Keywords the user has switched on by tapping their tags. Empty means no filter.
+         */
+        private val selectedKeywords = LinkedHashSet<String>()
+
+        /**
+         * The masters that have every selected keyword, in the order of masters. Row positions
+         * always refer to this list, which is masters itself while no keyword is selected.
+         */
+        private var visibleMasters: List<User> = masters
+
         override fun getItem(position: Int): User {
-            return masters[position]
+            return visibleMasters[position]
         }
 
         override fun getCount(): Int {
-            return masters.size
+            return visibleMasters.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -246,16 +261,11 @@
             return view
         }
 
-        @SuppressLint("SetTextI18n")
         private fun addKeywordTags(keywords: ArrayList<String>, flayout: FlexboxLayout) {
             // Cleared first because recycled rows still hold the previous master's tags.
             flayout.removeAllViews()
             for (keyword in keywords) {
-                val textView = TextView(context)
-                textView.text = "#$keyword"
-                textView.textSize = 12f
-                textView.isSingleLine = true
-                textView.setTextColor(context.resources.getColor(R.color.yellow_gold))
+                val textView = createKeywordTag(keyword)
                 flayout.addView(textView)
                 // The params are read only after addView, because that is when FlexboxLayout gives
                 // the child its own LayoutParams type.
@@ -264,6 +274,58 @@
                 layoutParams.rightMargin = AppUtils.dpToPx(textView.context, 10f)
                 textView.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Creates the view for one keyword. A selected keyword is white on a rounded gold
+         * background, any other keyword is plain gold text.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createKeywordTag(keyword: String): TextView {
+            val gold = context.resources.getColor(R.color.yellow_gold)
+            val textView = TextView(context)
+            textView.text = "#$keyword"
+            textView.textSize = 12f
+            textView.isSingleLine = true
+            if (selectedKeywords.contains(keyword)) {
+                val padding = AppUtils.dpToPx(context, 4f)
+                val background = GradientDrawable()
+                background.cornerRadius = padding.toFloat()
+                background.setColor(gold)
+                textView.background = background
+                textView.setPadding(padding, 0, padding, 0)
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setTextColor(gold)
+            }
+            // The tag's own listener takes the tap, so the row does not open the homepage.
+            textView.setOnClickListener {
+                toggleKeyword(keyword)
+            }
+            return textView
+        }
+
+        /**
+         * Switches a keyword on or off and refreshes the list. The list cannot become empty here:
+         * a tapped tag belongs to a visible master, who has all the selected keywords already.
+         */
+        private fun toggleKeyword(keyword: String) {
+            if (!selectedKeywords.remove(keyword)) {
+                selectedKeywords.add(keyword)
+            }
+            visibleMasters = if (selectedKeywords.isEmpty()) {
+                masters
+            } else {
+                masters.filter { matchesSelection(it) }
+            }
+            // Refills every row, which also redraws the tags in their new state.
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSelection(master: User): Boolean {
+            // A master without keywords cannot match a selected one.
+            val keywords = master.keywords ?: return false
+            return keywords.containsAll(selectedKeywords)
         }
 
         private fun openHomepage(master: User, v: View) {
